While a voice-over is recording, the frame thread reads the zoom, the pan, the view positions and the freehand strokes straight from live views, while the user is pinching and drawing on the main thread. A recorded frame can mix the zoom of one moment with the pan of another, and strokes can be rendered while they are being changed. These values should be read on the main thread, and all of them should belong to the same moment. A busy main thread must not stall the recording. Overlays may trail the screen by about a frame, and reading the video pixels can stay as it is.

drawFrame runs on the frame thread, yet it takes most of its input from views that belong to the main thread. It reads scale, translateX and translateY from zoomableLayout in three separate statements. It then asks both views for their window location in videoRectInStage, and finally it calls getBitmap on the DrawingView to get the strokes. Nothing coordinates these reads with the thread that changes the values.

This matters more here than in most recorders, because drawing and zooming during the recording is the whole purpose of a voice-over. The main thread is therefore probably changing this state at the very moment the frame thread reads it. The Android view toolkit expects views to be used from the thread that created them, and getLocationInWindow and a custom getBitmap are no exception.

A pinch shows the first symptom. Suppose the stage goes from zoom 1 and panX 0 to zoom 2 and panX -300, and the main thread applies this between the read of scale and the read of translateX. The present lines then use zoom 1 with panX -300. If I take the transform as pan plus zoom times the point, and leave the capture scale at 1, a stage point at x = 100 lands at -200. Before the pinch it belongs at 100, and after it at -100, so the recorded frame shows a position that never existed on screen.

The strokes are the second symptom. I expect DrawingView.getBitmap to walk over the strokes collected so far, while a touch handler adds to them. If so, the result can be a half-updated stroke or an exception that costs the frame. I have not checked how DrawingView stores its strokes, but the recorder should not depend on that either way.

The cure is to collect everything the frame needs from the layout in one pass on the main thread and to hand it over as one immutable object. I call it StageSnapshot: the zoom, the two pan values, the video rectangle and the rendered strokes. In the pinch example the frame thread gets either 1 with 0 or 2 with -300, because both values come from a single main-thread callback. The point at 100 then lands at 100 or at -100, and never at -200.

The obvious alternative is to post to the main thread and block the frame thread until the answer arrives. I reject it because any long layout pass or garbage collection pause on the main thread would then stop frames altogether. Moving the whole of drawFrame to the main thread is worse, since compositing, submitting to the renderer and draining the encoder would compete with touch handling.

Instead, each frame uses the newest snapshot available and asks for the next one. When the main thread is busy, the loop goes on with the previous snapshot, so the video image and the pose stay current while the strokes and the zoom wait. The price is that the overlays can trail the screen by about a frame. I accept that, because nobody watching the result will notice it, whereas a jump in position is visible.

A request flag keeps at most one sample queued. Without it, a stalled main thread would collect one callback for every frame drawn in the meantime and would then render the strokes many times in a row. With the flag, a stall that spans six frames leaves one callback waiting, and the other five requests return at once.

Ownership of the stroke Bitmap needs care, because today it is recycled right after it is drawn, and now it may be needed for several frames. The sampler therefore keeps two references. The pending snapshot is shared under a lock, and the current one is touched only by the frame thread. A pending snapshot that is replaced before anybody has taken it can be recycled at once. The current one is recycled only when latest() swaps in a fresh one, which happens on the thread that draws it, or when close() runs. Up to two stage-sized stroke images can therefore be alive between frames, plus one being rendered, and that is a real but bounded memory cost.

Rendering the strokes also moves work onto the main thread. That is unavoidable if the strokes must be consistent with the touch events, and the single queued request limits it to one rendering per drawn frame. The video readback stays in currentVideoFrame on the frame thread, because copying the pixels of the surface is likely the most expensive read. That means textureView remains a field of the recorder, while the drawingView and zoomableLayout fields have no further use and can go.

The first frame deserves attention. If the first sample were always posted, a recording started from the main thread would find no snapshot in its first loop run and would skip a frame. So request() samples directly when it is already on the main thread, and startFrameLoop calls it before posting the loop. EditorViewModel calls start and probably does so on the main thread, in which case the first snapshot is ready before the first draw. From any other thread, frames are skipped until the first sample arrives.

Teardown has to cope with a sample that is still queued or running. close() removes the queued callback, marks the sampler as closed and recycles what it holds, and a sample that finishes afterwards sees the closed flag and recycles its own Bitmap. I make the sampler a per-recording object rather than adding flags to the recorder, so that a late callback from one recording can never publish into the next. Closing it from releaseBitmaps fits, because that function already frees the other images of the recording.

Exceptions need a deliberate choice as well. A failure in getBitmap now happens inside a main-thread callback, where an uncaught exception would bring down the app. The sampler therefore catches and logs it, clears the request flag and publishes nothing, so the frame loop keeps the last good snapshot and tries again on the next frame. The position calculation itself stays the same: a video at (0, 200) in a stage at (0, 150) gives left 0 and top 50 under both versions, and a video surface without a size still gives no rectangle.

A test should pin down the handover more than the drawing. It should check that zoom and pan come from the same moment when the layout changes between frames, and that several requests during a blocked main looper lead to one sample. It should also check that an untaken snapshot is recycled when it is replaced, and that a sample finishing after close() leaves nothing behind. One point to verify by reading is that PosePainter only reads the RectF it receives, since the same rectangle can now serve more than one frame.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import android.view.TextureView
 import com.velnevo.video_analysis_tool.MyApplication
@@ -35,6 +36,10 @@
  * Output dimensions track whatever's currently on screen (capped at [MAX_EDGE]), and the
  * zoom and pan of the [ZoomableLayout] are applied, so a zoomed/panned view records the same
  * crop that is shown on screen.
+ *
+ * Compositing and encoding run on a dedicated frame thread. The zoom, the pan, the video's
+ * position and the strokes belong to the main thread, so [StageSampler] reads them there and
+ * hands them over as one [StageSnapshot].
  */
 class LiveVoiceoverRecorder(
     private val context: Context,
@@ -77,8 +82,8 @@
     private var frameHandler: Handler? = null
 
     private var textureView: TextureView? = null
-    private var drawingView: DrawingView? = null
-    private var zoomableLayout: ZoomableLayout? = null
+    /** Reads the stage on the main thread for [drawFrame]. One per recording. */
+    private var stageSampler: StageSampler? = null
     private var poseSource: (() -> PoseObservation?)? = null
 
     private var outputFile: File? = null
@@ -139,8 +144,7 @@
             "(video surface ${textureView.width}x${textureView.height})")
 
         this.textureView = textureView
-        this.drawingView = drawingView
-        this.zoomableLayout = zoomableLayout
+        this.stageSampler = StageSampler(textureView, drawingView, zoomableLayout)
         this.poseSource = poseSource
         this.posePainter = poseSource?.let { PosePainter(drawingView.context) }
 
@@ -315,6 +319,9 @@
                 handler.postDelayed(this, max(0L, FRAME_INTERVAL_MS - drawDurationMs))
             }
         }
+        // Ask for the first sample before the loop runs, so the first frame has a stage to draw
+        // whenever recording is started from the main thread.
+        stageSampler?.request()
         handler.post(loop)
     }
 
@@ -325,24 +332,34 @@
         val activeEncoder = encoder ?: return
         val activeRenderer = renderer ?: return
 
+        // Draw with the newest sample there is and ask for the next one. A busy main thread only
+        // makes the strokes and the zoom wait; the video and the pose keep moving.
+        val sampler = stageSampler ?: return
+        val snapshot = sampler.latest()
+        sampler.request()
+        if (snapshot == null) return
+
         // The same composite Bitmap is reused every frame, so it is cleared to black to wipe the
         // previous frame.
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
 
-        val zoom = zoomableLayout?.scale ?: 1f
-        val panX = zoomableLayout?.translateX ?: 0f
-        val panY = zoomableLayout?.translateY ?: 0f
-
         // The stage is drawn in DrawingView coordinates. Scale it down to the capture size,
         // then follow ZoomableLayout's pan and zoom. The video rect, the pose and the strokes
         // all live in this space; the watermark is drawn after restoring, on top of it all.
         canvas.save()
-        applyStageTransform(canvas, captureScaleX, captureScaleY, panX, panY, zoom)
+        applyStageTransform(
+            canvas,
+            captureScaleX,
+            captureScaleY,
+            snapshot.panX,
+            snapshot.panY,
+            snapshot.zoom,
+        )
 
         // Video, read out of the TextureView's surface.
         val videoBitmap = currentVideoFrame()
-        val videoRect = videoRectInStage()
+        val videoRect = snapshot.videoRect
         if (videoBitmap != null && videoRect != null) {
             canvas.drawBitmap(videoBitmap, null, videoRect, canvasPaint)
         }
@@ -352,15 +369,10 @@
             posePainter?.draw(canvas, poseSource?.invoke(), videoRect)
         }
 
-        // Strokes, read out of the DrawingView.
-        drawingView?.let { stage ->
-            if (stage.width > 0 && stage.height > 0) {
-                val strokes = stage.getBitmap()
-                canvas.drawBitmap(strokes, 0f, 0f, canvasPaint)
-                // This is recycled as soon as it is drawn, so no stroke Bitmap is kept from one
-                // frame to the next.
-                strokes.recycle()
-            }
+        // Strokes, already rendered on the main thread. The Bitmap is not recycled here, because
+        // the next frame draws it again if no newer sample has arrived by then.
+        snapshot.strokes?.let { strokes ->
+            canvas.drawBitmap(strokes, 0f, 0f, canvasPaint)
         }
 
         canvas.restore()
@@ -373,24 +385,6 @@
 
         activeRenderer.submit(bitmap, activeEncoder.frameTimestampNanos())
         activeEncoder.drainVideo()
-    }
-
-    /**
-     * The rect, in DrawingView coordinates, that the video surface occupies, taken from the
-     * offset between the two views in the window.
-     */
-    private fun videoRectInStage(): RectF? {
-        val videoSurface = textureView ?: return null
-        val stage = drawingView ?: return null
-        if (videoSurface.width <= 0 || videoSurface.height <= 0) return null
-
-        val videoAt = IntArray(2).also(videoSurface::getLocationInWindow)
-        val stageAt = IntArray(2).also(stage::getLocationInWindow)
-        // Both views are measured in window coordinates, so the difference is the video's offset
-        // inside the stage. A video at (0, 200) in a stage at (0, 150) gives top = 50.
-        val left = (videoAt[0] - stageAt[0]).toFloat()
-        val top = (videoAt[1] - stageAt[1]).toFloat()
-        return RectF(left, top, left + videoSurface.width, top + videoSurface.height)
     }
 
     /**
@@ -455,13 +449,14 @@
         frameThread = null
         frameHandler = null
         textureView = null
-        drawingView = null
-        zoomableLayout = null
         poseSource = null
         posePainter = null
     }
 
     private fun releaseBitmaps() {
+        // The sampler owns the stroke Bitmaps.
+        stageSampler?.close()
+        stageSampler = null
         composite?.recycle()
         composite = null
         videoScratch?.recycle()
@@ -499,6 +494,141 @@
      * This rounds down to an even number: 17 becomes 16 and 1081 becomes 1080.
      */
     private fun evenSize(value: Int): Int = (value / 2) * 2
+
+    // ------------------------------------------------------------------
+    // Stage sampling
+    // ------------------------------------------------------------------
+
+    /**
+     * Everything one frame needs from the on-screen layout, read in a single pass on the main
+     * thread, so the values always belong to the same moment.
+     */
+    private class StageSnapshot(
+        val zoom: Float,
+        val panX: Float,
+        val panY: Float,
+        /** Where the video surface sits, in DrawingView coordinates. Null if it has no size. */
+        val videoRect: RectF?,
+        /** The rendered strokes. Null if the DrawingView has no size. */
+        val strokes: Bitmap?,
+    ) {
+        fun recycle() {
+            strokes?.recycle()
+        }
+    }
+
+    /**
+     * Reads the stage on the main thread and hands the result to the frame thread without
+     * either of them waiting for the other.
+     */
+    private class StageSampler(
+        private val textureView: TextureView,
+        private val drawingView: DrawingView,
+        private val zoomableLayout: ZoomableLayout,
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val sampleStage = Runnable { sample() }
+
+        /** Guards [pending], [requested] and [closed]. */
+        private val lock = Any()
+
+        /** Sampled, but not yet taken by the frame thread. */
+        private var pending: StageSnapshot? = null
+        private var requested = false
+        private var closed = false
+
+        /** The snapshot being drawn. Only [latest] and [close] touch it. */
+        private var current: StageSnapshot? = null
+
+        /** Asks for a new sample. Does nothing while an earlier request is still waiting. */
+        fun request() {
+            synchronized(lock) {
+                if (closed || requested) return
+                requested = true
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                sample()
+            } else {
+                mainHandler.post(sampleStage)
+            }
+        }
+
+        /**
+         * The newest snapshot, or the previous one again if nothing newer has arrived. It stays
+         * valid until the next call. Null until the first sample is in.
+         */
+        fun latest(): StageSnapshot? {
+            val fresh = synchronized(lock) { pending.also { pending = null } }
+            if (fresh != null) {
+                current?.recycle()
+                current = fresh
+            }
+            return current
+        }
+
+        /** Drops all snapshots. A sample that finishes after this is discarded. */
+        fun close() {
+            mainHandler.removeCallbacks(sampleStage)
+            synchronized(lock) {
+                closed = true
+                pending?.recycle()
+                pending = null
+            }
+            current?.recycle()
+            current = null
+        }
+
+        private fun sample() {
+            synchronized(lock) {
+                if (closed) return
+            }
+            val snapshot = try {
+                readStage()
+            } catch (error: Exception) {
+                // The frame loop keeps the last snapshot and asks again.
+                SentryLogcatAdapter.e(TAG, "Could not read the stage", error)
+                null
+            }
+            synchronized(lock) {
+                requested = false
+                if (snapshot == null) return
+                if (closed) {
+                    snapshot.recycle()
+                    return
+                }
+                // The frame thread never saw the replaced snapshot, so it is safe to recycle.
+                pending?.recycle()
+                pending = snapshot
+            }
+        }
+
+        private fun readStage(): StageSnapshot {
+            val hasSize = drawingView.width > 0 && drawingView.height > 0
+            return StageSnapshot(
+                zoom = zoomableLayout.scale,
+                panX = zoomableLayout.translateX,
+                panY = zoomableLayout.translateY,
+                videoRect = videoRectInStage(),
+                strokes = if (hasSize) drawingView.getBitmap() else null,
+            )
+        }
+
+        /**
+         * The rect, in DrawingView coordinates, that the video surface occupies, taken from the
+         * offset between the two views in the window.
+         */
+        private fun videoRectInStage(): RectF? {
+            if (textureView.width <= 0 || textureView.height <= 0) return null
+
+            val videoAt = IntArray(2).also(textureView::getLocationInWindow)
+            val stageAt = IntArray(2).also(drawingView::getLocationInWindow)
+            // Both views are measured in window coordinates, so the difference is the video's
+            // offset inside the stage. A video at (0, 200) in a stage at (0, 150) gives top = 50.
+            val left = (videoAt[0] - stageAt[0]).toFloat()
+            val top = (videoAt[1] - stageAt[1]).toFloat()
+            return RectF(left, top, left + textureView.width, top + textureView.height)
+        }
+    }
 
     companion object {
         const val TAG = "LiveVoiceoverRecorder"
